On the news detail screen the download button opens nothing. It only scrolls the page to the attachment list, where the reader still has to find a file and tap its row. Make the button lead to the files themselves. With a single attachment it should open that file straight away instead of scrolling. With several it should let the reader pick one by name, including any that arrive while the choice is on screen, and still offer the jump to the list. With none, keep the current message. Tapping a row must work as before.

The download button is handled in case 3 of rightImageClick. Today that case does one of two things. If m_layoutFileList has window focus, is set VISIBLE and is shown, it calls m_viewScroll.scrollTo with the top of that layout. Otherwise it shows the toast 没有附件可供下载. No path from the button leads to a file, although the icon is icon_download and the case is commented 下载.

Opening a file happens somewhere else, in the click listener that OnFetchNewsFile puts on each attachment row. That listener reads the ImsNewsFile from the row's tag, builds an Intent for NewsFileActivity with five extras and plays the slide transition. The code the button needs therefore exists already, but it is locked inside an anonymous class. The first step is to give it a name, OpenNewsFile, that takes the ImsNewsFile, and to have both the row and the button call it. The extras and the transition stay exactly as they are, so a row tap gives the same result as now.

The button also needs to know which attachments have arrived. At present that knowledge exists only as views: each packet inflates a row, tags it and appends it to m_layoutFileContent. I could walk the children of that layout and read their tags, but then the button depends on every child being an attachment row, and any header or divider placed there would break it. I prefer to keep the ImsNewsFile objects in a collection of their own, filled in the same method that adds the row, so the two stay in the same order.

For that collection I choose an ArrayAdapter of ImsNewsFile over a plain list. Attachments come one packet at a time, so a reader can open the chooser when two have arrived and a third is still on its way. Calling add on an adapter notifies the view attached to it, so the third name simply appears in the open dialog. A string array built at tap time would be frozen at two, and the reader would have to close and reopen the dialog to see the rest. One adapter also avoids keeping a list of names in step with a list of files.

The adapter uses the platform's select_dialog_item layout, which is a single TextView. By default ArrayAdapter puts the item's toString in it, and I do not want to rely on what ImsNewsFile does there. I override getView to set m_strFileName, the same field the row shows, so the chooser and the list carry the same text. It is created in initViews right after m_layoutFileContent is looked up, so the row container and the adapter are ready together.

The button then branches on the adapter's count. Zero gives the existing toast, with the same wording. One opens the file immediately, because a dialog with a single entry asks a question that has only one answer. Two or more opens the chooser.

Take an article with one attachment, report.pdf, whose list sits 1800 pixels down. Today the tap runs scrollTo(0, 1800) and the reader must then tap the row. With the new code the count is 1, so OpenNewsFile gets that item and NewsFileActivity starts from the single tap. Now take report.pdf and form.doc. Today the result is the same scroll to 1800. With the new code the count is 2, a dialog lists both names in arrival order, and tapping the second gives position 1, which is form.doc.

The jump to the list is still worth having when there are several files, since someone may want to see them in the context of the page. I keep it as the neutral button of the chooser, with the same scrollTo call. I deliberately leave the old focus check out of it. While a dialog button is being handled, the activity window has probably not regained focus yet, so hasWindowFocus would turn the jump into nothing. The chooser opens only when at least two attachments exist, and OnFetchNewsFile makes the list VISIBLE for each of them, so there is something to jump to.

For a single attachment the jump goes away. That is a real change in what the button does, and the task asks for it. The row remains on the page for anyone who scrolls.

Dropping the old three-part condition changes one more corner. If attachments have arrived but the list is not shown because a parent view is hidden, today's code says there is nothing to download, which is false. Deciding by the count gives the right answer, because the question is whether files are known and not whether their rows happen to be on screen.

There is a race I accept. If the reader taps when the first of three packets has arrived, the count is 1 and that file opens. Nothing in the handling of a packet says how many more will follow, so the only alternative is to ask every time, which penalises the common single-file case. Coming back and tapping again offers everything received by then.

The dialog brings a lifecycle duty. If the activity is destroyed while the chooser is open, for example on a configuration change that recreates it, the window would leak. I keep the dialog in m_dialogFiles and dismiss it in onDestroy; dismissing one that has already closed is harmless. The same field lets ShowFileChooser return early when a chooser is showing, so two quick taps do not stack two dialogs. Positions stay valid while it is open because the adapter is only ever appended to.

MyPolicyActivity starts this screen with an Intent that names the class, and that works as it does now. The guard in rightImageClick also stays: the button may still act without m_imsNews, because it needs only the attachments. The comment there says it only inspects the list, which stops being accurate, so I reword it. The comment in OnFetchNewsFile and the summary at the top of the class need the same care, since both describe the button as something that scrolls or jumps.

A test should feed FETCH_NEWS_FILE packets and tap the button. With none it expects the toast and no started activity. With one it expects an Intent for NewsFileActivity whose fileid, filename, filelength, newsid and filepath match the packet. With two it expects a dialog showing both names in order, and the second entry must start the second file. A third packet sent while the dialog is open must raise its entries to three. The neutral button should leave the scroll at the top of m_layoutFileList, and a row tap should produce the same Intent as the button does for that file.

@@ -1,24 +1,30 @@
 /*
  * Shows one news item fetched by the id in the "newsid" extra, with its metadata, body and
- * attachment list, and lets the user share it, toggle it as a favourite or jump to its
- * attachments. Loading runs from loadData through FetchNews, whose packets go to
+ * attachment list, and lets the user share it, toggle it as a favourite or open its
+ * attachments, either from their rows or through the download button, which offers a chooser
+ * when there are several. Loading runs from loadData through FetchNews, whose packets go to
  * OnC2SReceivedPacket. A FETCH_NEWS packet fills m_imsNews and the views, then asks the
  * application for attachments, whose FETCH_NEWS_FILE packets arrive through the listener
- * registered in initVariables and add one row each. The favourite state lives in
+ * registered in initVariables and add one row and one chooser entry each. The favourite state
+ * lives in
  * m_imsNews.m_ulIsCollection (1 collected, 0 not), which the add and delete requests set on
  * success and UpdateCollection mirrors in the icon.
  */
 package cn.calmelio.activity.mine.mypolicy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +88,15 @@
 	 */
 	private LinearLayout m_layoutFileContent;
 	private ScrollView m_viewScroll;
+	/**
+	 * Received attachments, in the same order as their rows in m_layoutFileContent. It also backs
+	 * the chooser, so an attachment that arrives while the chooser is open appears in it.
+	 */
+	private ArrayAdapter<ImsNewsFile> m_adapterFiles;
+	/**
+	 * Null until the chooser is first shown; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog m_dialogFiles;
 
 	@Override
 	public int getMainLayout() {
@@ -162,6 +177,17 @@
 		m_layoutFileList = (LinearLayout)findViewById(R.id.layout_file_list);
 		m_layoutFileContent = (LinearLayout)findViewById(R.id.layout_file_content);
 
+		// The platform's dialog row is a single TextView, so only its text has to be replaced with
+		// the file name.
+		m_adapterFiles = new ArrayAdapter<ImsNewsFile>(this, android.R.layout.select_dialog_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textName = (TextView)super.getView(position, convertView, parent);
+				textName.setText(getItem(position).m_strFileName);
+				return textName;
+			}
+		};
+
 		// JavaScript must be on for the injected image script and for calls into the
 		// "imagelistener" object below.
 		m_webContent.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +205,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The chooser may still be open when the activity is recreated; its window must not
+		// outlive the activity.
+		if (m_dialogFiles != null) {
+			m_dialogFiles.dismiss();
+			m_dialogFiles = null;
+		}
 		// Pairs with the registration in initVariables so the application stops delivering packets
 		// to a finished activity.
 		m_application.RemovePacketNotifyListener(this);
@@ -283,8 +315,8 @@
 	///////////////////////////////////////////////////////////////
 	// 右上角按钮点击：1 分享，2 收藏，3 下载
 	private void rightImageClick(int nIndex) {
-		// Download (3) is allowed without loaded news because it only inspects the attachment
-		// list; share and favourite need m_imsNews.
+		// Download (3) is allowed without loaded news because it needs only the attachments
+		// received so far; share and favourite need m_imsNews.
 		if (nIndex != 3 && m_imsNews == null) {
 			return;
 		}
@@ -306,14 +338,16 @@
 				break;
 			}
 			case 3: {// 下载
-				// Scrolls only when the attachment list is set VISIBLE, is actually on screen and
-				// its window has focus; OnFetchNewsFile makes it visible when the first attachment
-				// arrives, so with no attachments the toast is shown.
-				if (m_layoutFileList.hasWindowFocus()&&(m_layoutFileList.getVisibility()==View.VISIBLE)
-						&&m_layoutFileList.isShown()) {
-					m_viewScroll.scrollTo(0, m_layoutFileList.getTop());
-				} else
+				// A single attachment is opened at once and several are offered in a chooser;
+				// OnFetchNewsFile fills the adapter, so with no attachments the toast is shown.
+				int nFileCount = m_adapterFiles.getCount();
+				if (nFileCount == 0) {
 					toast("没有附件可供下载");
+				} else if (nFileCount == 1) {
+					OpenNewsFile(m_adapterFiles.getItem(0));
+				} else {
+					ShowFileChooser();
+				}
 				break;
 			}
 		}
@@ -510,8 +544,7 @@
 	private void OnFetchNewsFile(CmdPacket InCmdPacket)
 	{
 
-		// Showing the list and the download icon on the first attachment is what lets the download
-		// button scroll instead of showing its toast.
+		// The list and the download icon are shown as soon as there is an attachment to open.
 		m_layoutFileList.setVisibility(View.VISIBLE);
 		m_imageDown.setVisibility(View.VISIBLE);
 		ImsNewsFile imsNewsFile = new ImsNewsFile(InCmdPacket);
@@ -525,20 +558,57 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImsNewsFile imsFile = (ImsNewsFile)v.getTag();
-
-				Intent intent = new Intent(NewsHistoryViewActivity.this, NewsFileActivity.class);
-				// NewsFileActivity receives the file id, name, length, owning news id and path as
-				// separate extras.
-				intent.putExtra("fileid", imsFile.m_ulFileID);
-				intent.putExtra("filename", imsFile.m_strFileName);
-				intent.putExtra("filelength", imsFile.m_ulFileLength);
-				intent.putExtra("newsid", imsFile.m_ulNewsID);
-				intent.putExtra("filepath", imsFile.m_strFilePath);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				OpenNewsFile((ImsNewsFile)v.getTag());
 			}
 		});
 		m_layoutFileContent.addView(view);
+		// Added together with the row, so the download button knows the same files as the list;
+		// this also refreshes the chooser if it is open.
+		m_adapterFiles.add(imsNewsFile);
+	}
+
+	///////////////////////////////////////////////////////////////
+	// 多个附件时，弹出附件选择框
+	private void ShowFileChooser()
+	{
+		// Two quick taps must not stack two choosers.
+		if (m_dialogFiles != null && m_dialogFiles.isShowing()) {
+			return;
+		}
+		m_dialogFiles = new AlertDialog.Builder(this)
+				.setTitle("选择附件")
+				.setAdapter(m_adapterFiles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Attachments are only ever appended, so the position still belongs to
+						// the tapped file even if more have arrived.
+						OpenNewsFile(m_adapterFiles.getItem(which));
+					}
+				})
+				.setNeutralButton("定位到附件列表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No window focus test here: the dialog may still hold the focus.
+						m_viewScroll.scrollTo(0, m_layoutFileList.getTop());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	///////////////////////////////////////////////////////////////
+	// 打开附件，附件列表和下载按钮共用
+	private void OpenNewsFile(ImsNewsFile imsFile)
+	{
+		Intent intent = new Intent(NewsHistoryViewActivity.this, NewsFileActivity.class);
+		// NewsFileActivity receives the file id, name, length, owning news id and path as
+		// separate extras.
+		intent.putExtra("fileid", imsFile.m_ulFileID);
+		intent.putExtra("filename", imsFile.m_strFileName);
+		intent.putExtra("filelength", imsFile.m_ulFileLength);
+		intent.putExtra("newsid", imsFile.m_ulNewsID);
+		intent.putExtra("filepath", imsFile.m_strFilePath);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 }
